The date dialog always opens on today, whatever day the caller is working with. Someone who picked a day last week and opens the dialog again to shift it by one has to scroll all the way back.

Let callers say which day it opens on through setInitialDate(day, month, year), with the same argument order and zero-based month that the selection callback uses. It should work before or after the picker has been set up. A day outside the allowed range should open on the nearest allowed day. Callers that ask for nothing must still start on today.

The dialog has exactly one opening position. While it sets itself up, initView takes a fresh Calendar.getInstance(), calls it today, and hands its year, month and day to datePicker.setSelectedDate. Nothing the caller can supply feeds into that call. The class takes only a context, and the one thing a caller can configure in the lines I am working with is the onSelect callback. So the need is an input that the setup code reads, not a correction to the picker itself.

RecordWeightDialog keeps a SelectedDateDialog in a field, constructs it from its context and registers a callback taking day, month and year. That callback is where a chosen day leaves this class, so the natural way back in is a method with the same shape. I therefore take day, month, year in that order, with the month zero-based as the class comment already describes for the reported value. A caller can then store what it received and pass it straight back with no arithmetic. Taking a Calendar instead would be more compact, but it would force each caller to build one and would introduce a second convention next to the first.

A constructor parameter with a default is the other obvious route. I prefer a setter because the class already configures onSelect that way, and because the dialog may be kept and shown again, in which case the wanted day can change during its lifetime. A setter raises a timing question, though: I do not know from here exactly when the base class calls initView, and it is probably around creation or first show. The setter must be correct on either side of that moment.

To get that, the picker and its two bounds become properties rather than locals of initView. The setter records the requested day and then, only if the picker is already initialised, moves the wheels at once. If the picker is not there yet, initView reads the recorded day when it runs. I use lateinit for the three properties because they have no sensible value before initView and because lateinit declares no initialiser that could overwrite them, should the base class happen to run initView from its constructor. The requested day is nullable, and null means that nobody asked.

The range needs care. The wheels are limited from 1 January 2024 to the moment initView runs, and a caller may hold a day outside that, for instance an old record. Passing such a day to setSelectedDate would leave the outcome to the picker. I would rather settle it here: a day before the lower bound becomes the lower bound, and a day after the upper bound becomes the upper bound. Coercing with the standard range helper is tempting, but it throws when the minimum exceeds the maximum, which is what a device clock set before 2024 would produce. Plain before and after comparisons cannot fail that way.

The Calendars carry a time of day as well, since each starts from getInstance and only the date fields are set. That is harmless. If the requested day is the same as a bound but its clock time falls just outside, the comparison picks the bound, which is the same calendar day. Only year, month and day go on to the picker. A day that does not exist, such as day 31 with month 1 in 2025, rolls over to 3 March by Calendar's usual lenient rules, and I leave that alone.

Take a device on 10 June 2025 and a caller interested in 14 March 2025. Today the picker receives 2025, 5, 10 regardless, and the user scrolls back. With setInitialDate(14, 2, 2025) it receives 2025, 2, 14. For 20 December 2023, given as 20, 11, 2023, it receives 2024, 0, 1. With no request at all it still receives 2025, 5, 10, because the null case takes a fresh Calendar.getInstance() and skips the bounds, just as the present lines do.

Existing callers need no change: the constructor and setOnSelect keep their signatures. The class comment does need a correction, since it says flatly that the dialog starts on today. RecordWeightDialog gains nothing until it passes its own day in, which is a separate step.

Tests should pin down the default of today, a request made before the dialog is shown, one made while it is showing, and one on each side of the range. The request made while showing matters most, because it relies on setSelectedDate taking effect a second time after the picker is styled. I expect that to work, but it still has to be checked against WheelDatePicker.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog wrapping a wheel date picker that limits the choice to between the start of
- * 2024 and today and starts on today. Tapping Done reports the chosen day, month and year through
+ * 2024 and today. It starts on today unless setInitialDate names another day, which is moved into
+ * those limits when it lies outside them. Tapping Done reports the chosen day, month and year through
  * onSelect and closes; Cancel closes without calling back. The month is reported zero-based like
  * Calendar.MONTH, so callers such as RecordWeightDialog add one back when building a date string.
  */
@@ -21,9 +22,53 @@
      * Defaults to a no-op, so tapping Done without a listener only closes the dialog.
      */
     private var onSelect: ((day: Int, month: Int, year: Int) -> Unit) = { _, _, _ -> }
+
+    /**
+     * The day the caller wants the wheels to open on, or null to open on today.
+     */
+    private var initialDate: Calendar? = null
+
+    // Set in initView.
+    private lateinit var datePicker: WheelDatePicker
+    private lateinit var minDate: Calendar
+    private lateinit var maxDate: Calendar
+
     fun setOnSelect(onSelect: (day:Int,month:Int,year:Int)->Unit){
         this.onSelect =onSelect
     }
+
+    /**
+     * Chooses the day the wheels open on. The month is zero-based, so the values reported through
+     * onSelect can be passed back unchanged. May be called before or after the dialog is shown.
+     */
+    fun setInitialDate(day: Int, month: Int, year: Int) {
+        initialDate = Calendar.getInstance().apply {
+            set(year, month, day)
+        }
+        if (::datePicker.isInitialized) {
+            applyInitialDate()
+        }
+    }
+
+    /**
+     * Moves the wheels to the requested day, kept within the range, or to today without a request.
+     */
+    private fun applyInitialDate() {
+        val requested = initialDate
+        val target = when {
+            requested == null -> Calendar.getInstance()
+            requested.before(minDate) -> minDate
+            requested.after(maxDate) -> maxDate
+            else -> requested
+        }
+        // Calendar.MONTH is passed as-is, which is the zero-based month.
+        datePicker.setSelectedDate(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH],
+            target[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     override fun heightRatio(): Float {
         return 0.6f
     }
@@ -34,7 +79,7 @@
     override fun initView() {
         // 初始化日期选择器
         val boolArray = booleanArrayOf(true, true, true, false, false, false)
-        val datePicker = WheelDatePicker(
+        datePicker = WheelDatePicker(
             (binding() as DialogSelectDateBinding).timePicker,
             boolArray,
             17,
@@ -42,21 +87,15 @@
         )
 
         // 设置最小/最大日期限制（2024年1月1日至今）
-        val minDate = Calendar.getInstance().apply {
+        minDate = Calendar.getInstance().apply {
             set(2024, Calendar.JANUARY, 1)
         }
         // The upper bound is the time initView runs, so future dates cannot be chosen.
-        val maxDate = Calendar.getInstance()
+        maxDate = Calendar.getInstance()
         datePicker.setDateRange(minDate, maxDate)
 
-        // 设置初始选中日期=今天
-        val today = Calendar.getInstance()
-        // Calendar.MONTH is passed as-is, which is the zero-based month.
-        datePicker.setSelectedDate(
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DAY_OF_MONTH]
-        )
+        // 设置初始选中日期（未指定时为今天）
+        applyInitialDate()
 
         // 设置选择器样式
         datePicker.setLabels("", "", "")
